A free-write post card cuts the excerpt after two lines and offers no way to read the rest on the card itself. Someone skimming the community list sees an ellipsis and nothing to tap for the remaining text. Let a reader unfold a cut-off excerpt in place and fold it back to two lines. The control should appear only when there is more text than two lines can show, so short posts look as they do now. Unfolding only affects the card on screen: it sends no event to the caller and needs nothing new from it.

The excerpt in `FreeWriteContent` is a single `Text` with `maxLines = 2` and `overflow = TextOverflow.Ellipsis`. Anything after the second line is dropped visually, and the composable never learns that this has happened. The full string is already there in `content`, so what is missing is only a way to show it. No data has to be fetched, and the state object does not have to change.

I want the control to live directly under the excerpt, inside the weighted slot of the row. That slot already takes all the width left beside the optional 8.dp gap and 64.dp thumbnail. If I wrap the text and the control in a `Column` that receives the same `Modifier.weight(1f)`, the thumbnail stays pinned to the right. The row declares no vertical alignment, so its children align to the top, and the image stays level with the first line while the text grows downwards.

The main design question is how to decide whether the control is needed. Counting characters would be wrong, because the point where a line breaks depends on the font scale, the card width and whether a thumbnail is present. Only the layout result knows the answer, so I use `onTextLayout`. While the excerpt is folded, `hasVisualOverflow` says whether two lines were too few.

That flag alone is not enough once the excerpt is unfolded. With `maxLines` set to `Int.MAX_VALUE` nothing overflows, so `hasVisualOverflow` turns false and the control would vanish just when the reader needs it to fold the text back. In the unfolded state I therefore compare `lineCount` with the folded limit of two. Both branches answer the same question, namely whether the text needs more than two lines, and the result goes into one `canToggle` value.

Writing state from a layout callback can cause an endless loop if the write changes the measurement it came from. Here it does not. The control sits below the text and takes none of its width, so showing it leaves the line breaks as they were, and the next layout reports the same value. The cost is that the control appears one frame after the text on first display. Measuring the text separately beforehand would avoid that frame, but it would mean laying out every excerpt twice, which I do not think a list card deserves.

Take a post whose content wraps to five lines at the current width. Under the present lines the reader sees two lines, the second ending in an ellipsis, and that is all. Under the new lines the first layout reports `hasVisualOverflow` as true, so `canToggle` becomes true and 더보기 appears under the text. A tap sets `expanded`, all five lines are drawn, `lineCount` is 5, which is greater than 2, and the label changes to 접기. Another tap returns to two lines and the ellipsis.

Now take a one-line post such as 오늘 점심 뭐 먹지. The present lines draw it in full. With the new lines `hasVisualOverflow` is false, `canToggle` keeps its initial false, and no control is drawn, so the card keeps its present height. Text that fills exactly two lines behaves the same way, because two lines fit without overflow. That is the boundary I care about most, since a control that reveals nothing would be worse than none.

The unfolded flag belongs in `rememberSaveable` rather than `remember`. A rotation should not fold a post that someone is in the middle of reading, and if the cards sit in a lazy list, as they probably do, the flag should also survive scrolling away and back. I key it on `content`, so that a card which is recomposed with another post's text starts folded instead of inheriting the previous post's state. `canToggle` needs no saving, because every new layout computes it again.

A width change while unfolded is worth thinking through. Suppose a three-line excerpt is unfolded and the device is turned, so that the text now fits in two lines. `lineCount` is 2, `canToggle` becomes false, and the control disappears while the text still shows in full. Turning the device back gives three lines again and brings 접기 back. At no point is text hidden without a way to reveal it.

I considered reporting the tap through `uiEvent`, as the delete and report icons do. Those events ask the caller to act on a post, whereas unfolding only changes how this one card is drawn. A new event would force every handler to deal with it and would push a display detail into the screen state. I also considered an option on `FreeWritePost` to turn the behaviour on. Its last parameter is a lambda without a default, so a new parameter would either shift a positional argument or break trailing-lambda calls. The control hides itself when it is useless, so no option is needed and the signature stays as it is.

The tap itself uses `noRippleClickable`, which the header icons already use, so the control feels the same as the rest of the card. I put a 4.dp vertical padding inside the clickable area to make the small label easier to hit. If a caller passes a clickable modifier for the whole card, the inner clickable should take the tap first, but that is worth checking once on the real screen.

The two labels are Korean, and I keep them as private constants next to the line limit. Moving them to string resources would be tidier, but it reaches beyond this file, and the constants keep them easy to find and move later. The label takes the small secondary text style used for the nickname row's time, so that it reads as a control and not as part of the post.

Some comments stop being true and have to follow. The file header describes a plain two-line excerpt and presents the icon taps as the only way back, so it should say that the toggle stays inside the card. The KDoc on `FreeWritePost` says that user actions are reported only through `uiEvent`, which now holds for delete and report only. The comment above the excerpt also describes the ellipsis as final.

A Compose UI test should pin down four things: a short text shows neither label; a long text in a narrow container shows 더보기; a tap on it replaces that label with 접기 and a second tap restores it; and changing `content` folds the excerpt again. It should also assert that `uiEvent` is never called by the toggle. For checking by eye, I add a preview that stacks a folded excerpt with a thumbnail, a short one and an unfolded one, which is why the excerpt composable accepts an initial unfolded state.

@@ -3,9 +3,11 @@
  * FreeWritePost builds the header: the profile image in a colored ring, the nickname and a
  * relative time. Next to it is a delete icon or a more icon, picked by state.isMine. It then hands
  * the body fields of the same VoteState.FreeWriteUiState to FreeWriteContent, which draws an
- * optional category badge, the title, a two-line excerpt with an optional thumbnail, and the hit
- * and reply count buttons. Data only flows down from the state object. The only way back is the
- * two icon taps, which send a VotesDetailEvent carrying the whole state through uiEvent.
+ * optional category badge, the title, an excerpt with an optional thumbnail, and the hit and reply
+ * count buttons. The excerpt starts at two lines, and a longer one can be unfolded in place. Data
+ * only flows down from the state object. The only way back is the two icon taps, which send a
+ * VotesDetailEvent carrying the whole state through uiEvent. Unfolding an excerpt stays inside the
+ * card and sends nothing.
  */
 package kr.co.dralero.valrazo.presentation.community.vote.view.componets
 
@@ -25,6 +27,11 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -53,6 +60,12 @@
 import kr.co.valrazo.designsystem.foundation.icon.painterResource
 import foundation.shadow.style.HdsShadowStyle
 
+// Number of excerpt lines shown while the excerpt is folded.
+private const val COLLAPSED_EXCERPT_LINES = 2
+
+private const val EXPAND_EXCERPT_LABEL = "더보기"
+private const val COLLAPSE_EXCERPT_LABEL = "접기"
+
 /**
  * Puts a single small, rectangular, light-mint badge in a Row with 4.dp spacing between children.
  */
@@ -68,6 +81,68 @@
             color = BadgeEnums.BadgeColor.LIGHT_MINT,
             text = text,
         )
+    }
+}
+
+/**
+ * The small label under a long excerpt. It names what the next tap does, not the current state.
+ */
+@Composable
+private fun ExcerptToggle(expanded: Boolean, onClick: () -> Unit) {
+    Text(
+        text = if (expanded) COLLAPSE_EXCERPT_LABEL else EXPAND_EXCERPT_LABEL,
+        // The padding comes after the clickable, so it belongs to the touch area.
+        modifier = Modifier
+            .noRippleClickable { onClick() }
+            .padding(vertical = 4.dp),
+        style = Typography.regular12.toTextStyle().copy(color = ThemeColors.SurfaceColors.secondaryTextColor),
+    )
+}
+
+/**
+ * Shows the excerpt, folded to COLLAPSED_EXCERPT_LINES lines at first. The toggle is only drawn
+ * when the text needs more lines than that at the current width and font scale.
+ */
+@Composable
+private fun FreeWriteExcerpt(
+    content: String,
+    modifier: Modifier = Modifier,
+    initiallyExpanded: Boolean = false
+) {
+    // Keyed on content, so a card that is reused for another post starts folded again.
+    var expanded by rememberSaveable(content) { mutableStateOf(initiallyExpanded) }
+    // Not saved, because every layout of the text computes it again.
+    var canToggle by remember { mutableStateOf(false) }
+
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        Text(
+            text = content,
+            modifier = Modifier.fillMaxWidth(),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_EXCERPT_LINES,
+            style = Typography.regular14.toTextStyle(ThemeColors.SurfaceColors.textColor),
+            onTextLayout = { result ->
+                // Unfolded text never overflows, so the line count decides there. Otherwise the
+                // toggle would disappear as soon as it had been tapped.
+                canToggle = if (expanded) {
+                    result.lineCount > COLLAPSED_EXCERPT_LINES
+                } else {
+                    result.hasVisualOverflow
+                }
+            },
+        )
+        // The toggle sits below the text and takes none of its width, so showing it cannot change
+        // the line breaks that canToggle was computed from.
+        if (canToggle) {
+            ExcerptToggle(
+                expanded = expanded,
+                onClick = { expanded = !expanded },
+            )
+        }
     }
 }
 
@@ -113,13 +188,10 @@
         ) {
             // weight(1f) gives the excerpt all width left after the optional 8.dp gap and 64.dp
             // thumbnail. This keeps the image pinned to the right, and the text fills the row when
-            // there is no image. Longer text is cut with an ellipsis after the second line.
-            Text(
-                text = content,
+            // there is no image. Longer text is cut with an ellipsis until the reader unfolds it.
+            FreeWriteExcerpt(
+                content = content,
                 modifier = Modifier.weight(1f),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
-                style = Typography.regular14.toTextStyle(ThemeColors.SurfaceColors.textColor),
             )
             // The gap sits inside let so it only exists next to a real thumbnail. Otherwise the
             // excerpt would end 8.dp short of the edge.
@@ -176,8 +248,9 @@
 }
 
 /**
- * Entry point for one post card. It reads every visible value from state and reports user actions
- * only through uiEvent, so the caller decides what a delete or report tap does.
+ * Entry point for one post card. It reads the post's values from state and reports delete and
+ * report taps only through uiEvent, so the caller decides what they do. Whether a long excerpt is
+ * unfolded is kept inside the card and is not reported.
  */
 @Composable
 internal fun FreeWritePost(
@@ -358,3 +431,30 @@
         FreeWritePost(VoteState.FreeWriteUiState.createSample().copy(isMine = false), uiEvent = {})
     }
 }
+
+@Preview
+@Composable
+private fun FreeWriteExcerptPreview() {
+    // From top to bottom: a long excerpt folded beside the sample thumbnail, a short excerpt that
+    // needs no toggle, and the long excerpt already unfolded.
+    val longContent = "긴 글은 두 줄까지만 보이고 나머지는 펼쳐서 읽을 수 있어요. ".repeat(6)
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        FreeWriteContent(
+            badgeText = null,
+            title = "긴 글",
+            content = longContent,
+            replyCount = "0",
+            hitCount = "12",
+            imageUrl = VoteState.FreeWriteUiState.createSample().imageUrl,
+            showReplyCount = true,
+            showHitCount = true
+        )
+        Spacer(modifier = Modifier.height(16.dp))
+        FreeWriteExcerpt(content = "짧은 글")
+        Spacer(modifier = Modifier.height(16.dp))
+        FreeWriteExcerpt(content = longContent, initiallyExpanded = true)
+    }
+}
